The wallet history and withdrawal history reads can only ask for whatever list the server returns by default. Unlike the bonus-dog winners read, they have no way to request a later page. A user with a long transaction or cash-out record therefore cannot scroll past the first batch.

Callers should be able to ask for a specific page of either history, using the same `page` query convention the winners list already uses. Existing callers of the unpaged reads must keep working unchanged, and the interface documentation should explain both forms.

The interface declares two history reads that take nothing but the session token. `getWalletHistory` issues a GET to `wallet/history` and `getWithdrawHistory` issues a GET to `wallet/cash/history`, each carrying only the X-Dog-Token header. Nothing in either declaration lets the caller shape the request, so every call asks the same question and gets whatever the server sends back for it.

A few lines further down, `getBonusDogWinners` shows that this API already pages at least one list. It declares `@Query("page") int page`, and its own comment says page 2 becomes `bonus_dog/winners?page=2`. So the service has a paging convention with a known parameter name. The two history lists, which by their nature grow without bound for an active user, are the obvious candidates for the same treatment. The gap is simply that the interface never exposes it for them.

The first option the code suggests is to change the existing signatures to take a page argument. I reject that. Other parts of the program probably call the unpaged forms, and changing their parameter lists would break every one of those call sites. It would also quietly change what the default request looks like.

The second option is to add paged forms next to the existing ones. The unpaged declarations stay exactly as they are, with the same path, the same header and the same return type. So every current caller compiles and sends the identical request it sends today.

Next I choose the shape of the new parameter. I mirror `getBonusDogWinners` and use a primitive `int` named `page`, bound with `@Query("page")`. A primitive can never be null, so the query parameter is always present. That is exactly the property the winners comment spells out, and it keeps the paged form from silently falling back to an unpaged request.

A nullable `Integer` would let one method serve both cases. But that invites a caller to pass null by accident and get the default list without noticing, and the unpaged method already covers that case explicitly. Two clearly separate entry points read better than one with a hidden mode.

For names I use `getWalletHistoryPage` and `getWithdrawHistoryPage` rather than overloading the existing names. Retrofit would accept overloads, because it keys its parsed service methods by the reflective Method. Distinct names make it obvious at a call site which request goes out, and they keep the paged and unpaged forms apart when someone searches for usages.

The return types stay `WalletHistoryBean` and `WithdrawHistoryBean`. The paged response is the same kind of list, only a different slice of it. So the converter that already reads those beans needs nothing new, and the call adapter already yields `ApiCall` for every method here.

Here is a concrete example. Today `getWalletHistory(token)` sends `GET wallet/history` with the X-Dog-Token header, and that stays true. The new `getWalletHistoryPage(token, 3)` sends `GET wallet/history?page=3` with the same header. Likewise `getWithdrawHistoryPage(token, 2)` sends `GET wallet/cash/history?page=2`, while `getWithdrawHistory(token)` keeps sending plain `GET wallet/cash/history`. Only the query string differs between the two forms for each path.

Several edge cases need a decision. A page of zero or a negative page is sent as written: `getWalletHistoryPage(token, 0)` produces `wallet/history?page=0`. The interface makes no attempt to validate it, just as `getBonusDogWinners` does not. Whether pages start at 0 or 1 is the server's call, and I document the new methods as sharing the winners' numbering rather than inventing a base.

A null token behaves as it does everywhere else in this interface. Retrofit drops the X-Dog-Token header instead of failing, as the comment on `cancelUser` already notes, so the paged reads inherit that too.

The interface holds no state, and its class comment says nothing orders calls beyond the token. Paging fits that model: the interface does not remember which page was read last. The caller keeps its own counter and asks for the next page explicitly, and I add a sentence saying so, so nobody expects a cursor to live here. The file header also describes what the methods look like as a group, so I extend it with a sentence about the paged reads. I also update the winners comment to point at the history reads that now follow its convention, so the shared rule is stated in one obvious place.

No other part of the file needs to move. The POST endpoints, the reward claims and the five `@Url` methods are untouched. The code that builds request bodies for `claimNewsListReward` and calls `claimRedPacketPropReward` through `mainApi.create(GameApi.class)` keeps compiling and sending exactly what it sends now, because neither method changes. No new import is needed, since `Query` is already imported for the winners call.

A test should build the service against a mock server and pin down four things. First, `getWalletHistoryPage(token, 3)` requests the path `wallet/history` with query `page=3` and the X-Dog-Token header. Second, `getWithdrawHistoryPage(token, 2)` requests `wallet/cash/history?page=2`. Third, the unpaged forms still send no query string at all. Fourth, page 0 is passed through literally rather than dropped, which proves the parameter is always present. A case with a null token is worth adding too, to confirm the header is omitted for the paged forms just as it is for the others.

@@ -5,7 +5,10 @@
  * instance. The last five instead take a caller-supplied URL and an X-APP-ID header. Every method
  * returns ApiCall rather than Retrofit's Call, so the Retrofit instance needs a call adapter that
  * yields ApiCall and a converter that can read each bean type. Request bodies arrive as prebuilt
- * OkHttp RequestBody objects, so callers serialize what is sent.
+ * OkHttp RequestBody objects, so callers serialize what is sent. The wallet history, withdrawal
+ * history and bonus-dog winner lists can be read one page at a time through a page query
+ * parameter; the unpaged history reads remain for callers that only need the list the server
+ * returns when no page is named.
  */
 package app.net.api;
 
@@ -71,7 +74,9 @@
 
 /**
  * No state is held here; each invocation builds an independent request, and nothing in the
- * interface orders calls beyond the token the caller passes in.
+ * interface orders calls beyond the token the caller passes in. Paged reads do not remember the
+ * last page either; a caller that walks a list keeps its own page counter and names each page it
+ * wants.
  */
 public interface GameApi {
     @HTTP(method = "POST", path = "user/login", hasBody = true)
@@ -107,15 +112,43 @@
     @GET("wallet")
     ApiCall<WalletBean> getWallet(@Header("X-Dog-Token") String token);
 
+    /**
+     * Sends no page parameter, so the server decides which entries the list holds; use
+     * getWalletHistoryPage to ask for a specific page.
+     */
     @GET("wallet/history")
     ApiCall<WalletHistoryBean> getWalletHistory(@Header("X-Dog-Token") String token);
 
+    /**
+     * Paged form of getWalletHistory. page is a primitive, so the query parameter is always
+     * present; page 3 gives wallet/history?page=3. Pages share the numbering used by
+     * getBonusDogWinners, and the value is sent as given without any range check, so the server
+     * decides what an out-of-range page returns. The response type is the same WalletHistoryBean
+     * as the unpaged read.
+     */
+    @GET("wallet/history")
+    ApiCall<WalletHistoryBean> getWalletHistoryPage(@Header("X-Dog-Token") String token, @Query("page") int page);
+
     @GET("tasks")
     ApiCall<TaskListBean> getTaskList(@Header("X-Dog-Token") String token);
 
+    /**
+     * Sends no page parameter, so the server decides which entries the list holds; use
+     * getWithdrawHistoryPage to ask for a specific page.
+     */
     @GET("wallet/cash/history")
     ApiCall<WithdrawHistoryBean> getWithdrawHistory(@Header("X-Dog-Token") String token);
 
+    /**
+     * Paged form of getWithdrawHistory. page is a primitive, so the query parameter is always
+     * present; page 2 gives wallet/cash/history?page=2. Pages share the numbering used by
+     * getBonusDogWinners, and the value is sent as given without any range check, so the server
+     * decides what an out-of-range page returns. The response type is the same
+     * WithdrawHistoryBean as the unpaged read.
+     */
+    @GET("wallet/cash/history")
+    ApiCall<WithdrawHistoryBean> getWithdrawHistoryPage(@Header("X-Dog-Token") String token, @Query("page") int page);
+
     @GET("user_status/limit_times")
     ApiCall<LimitTimesBean> getLimitTimes(@Header("X-Dog-Token") String token);
 
@@ -134,7 +167,8 @@
 
     /**
      * page is a primitive, so the query parameter is always present; page 2 gives
-     * bonus_dog/winners?page=2.
+     * bonus_dog/winners?page=2. getWalletHistoryPage and getWithdrawHistoryPage follow the same
+     * convention, so one page counter scheme serves all three lists.
      */
     @GET("bonus_dog/winners")
     ApiCall<BonusDogWinnerPageBean> getBonusDogWinners(@Header("X-Dog-Token") String token, @Query("page") int page);
